Screens built on GlobalActionActivity can react to brand minimum and toast effects through hooks, but they have no say over errors. A no-network effect always opens the generic retry dialog, and a generic API error always opens a dialog with its title and message, even on a screen that would rather show the problem in its own layout, such as a form.

Let a screen take over either of these two errors, deciding for each occurrence, so that no dialog appears when the screen has dealt with it. Screens that do not opt in must keep today's dialogs.

The class comment says that the activity turns stream items into dialogs, navigation or subclass hooks, and that subclasses may override the brand minimum and toast hooks. The two error branches I care about are not on that list. The NoNetworkError branch goes straight to AlertDialog.Builder with generic_error_title and generic_retry_error_message, and its comment says that this happens whatever the effect carries. The GenericApiError branch likewise goes straight to a builder that resolves the title and the optional message.

So a subclass has no point at which it can say that it will present the error itself. If it shows an inline message, the user gets the dialog on top of it. This matters because the class is a base for quite different screens: the login with password, tax number and payment card base activities all extend it. Those are probably forms, where an error next to the fields often reads better than a dialog.

I add one open function per error, onNoNetworkEffect and onGenericApiErrorEffect. Each receives the typed effect and returns a Boolean, with false as the default. The branch calls its hook before it touches the builder and leaves the consumer with return@Consumer when the answer is true. The existing onActionModel hook returns nothing, which suits a toast because its default body is empty. Here the base class does have default behaviour, so it needs an answer from the subclass. The Boolean also lets a screen decide case by case, for instance claiming an error while its form is displayed and leaving it to the dialog otherwise.

One alternative is a single hook that receives every ScreenEffect before the when. It would take less code, but a careless override returning true for everything would also swallow navigation and the other effects. Another alternative is to move each dialog into an open function that a subclass replaces. That makes the conditional case depend on a super call, and it ties the extension point to a dialog instead of to the error. Two narrow hooks with typed parameters keep the choice explicit, and I leave the other kinds of effect out of this.

Take a GenericApiError whose title resolves to "Card declined" and whose message resolves to "Try another card". Under the present lines every screen builds a dialog with that title and that message. Under the new lines, a screen that overrides onGenericApiErrorEffect, writes the text into its layout and returns true gets no dialog, because the consumer returns before the builder is created. A screen without an override gets false and reaches the same setTitle and setMessage calls with the same two texts. For a NoNetworkError, a claiming screen likewise skips the generic retry dialog, while any other screen still sees generic_error_title and generic_retry_error_message.

The effect reaches the hook unresolved. Its title and message still need resolve with a context, and the message can be null, as the safe call in setMessage shows. An override has to handle both, so the comment on the hook says so. A screen that returns true also becomes responsible for its own presentation: the composite that onPause and onDestroy dispose holds the dialogs shown here, but it knows nothing of an inline message. An override that returns true without showing anything hides the error completely, and the comments therefore tie true to the screen having presented it.

Compatibility looks safe. Both functions are open with a body, so the existing Kotlin and Java subclasses need no new code, and their parameter types make an accidental clash with an existing method unlikely. Two comments would become wrong or incomplete, namely the one claiming that no-network errors always show the dialog and the class comment's list of what subclasses may override, so I update both.

A test should use a small subclass with a switchable return value and send it one effect of each kind. With false, it should pin down that the hook is called once and the dialog appears with the expected title and message. With true, it should pin down that the hook receives the same effect and no dialog appears. It should also claim only one of the two errors and check that the other still opens its dialog, and it should include a GenericApiError with a null message in the default case.

@@ -3,8 +3,9 @@
  * and turns their items into dialogs, navigation or subclass hooks. All subscriptions and shown
  * dialogs sit in one CompositeDisposable that onPause and onDestroy dispose and onResume replaces,
  * so each resume subscribes from scratch. Subclasses supply setupLayout, which onResume calls
- * every time, and may override the brand minimum and toast hooks. The base context gets the stored
- * locale, and a trace id is read from the launching intent.
+ * every time, and may override the brand minimum and toast hooks. They may also take over
+ * no-network and generic API errors, whose dialogs are skipped when the matching hook returns true.
+ * The base context gets the stored locale, and a trace id is read from the launching intent.
  */
 package com.obtavo.retailerbase.ui.activities
 
@@ -89,6 +90,24 @@
 	 */
 	open fun onActionModel(actionModel: ScreenEffect.GenericToast) {}
 
+	/**
+	 * Hook for no-network effects, called on the main thread before the default dialog is built.
+	 *
+	 * Return true once the screen has presented the error itself, for example in its own layout;
+	 * no dialog is shown then. The default returns false, which keeps the generic retry dialog.
+	 */
+	open fun onNoNetworkEffect(effect: ScreenEffect.NoNetworkError): Boolean = false
+
+	/**
+	 * Hook for generic API errors, called on the main thread before the default dialog is built.
+	 *
+	 * Return true once the screen has presented the error itself; no dialog is shown then. The
+	 * default returns false, which keeps the dialog. The title and message of the effect are still
+	 * unresolved, and the message may be null, so an override has to resolve them against a
+	 * context.
+	 */
+	open fun onGenericApiErrorEffect(effect: ScreenEffect.GenericApiError): Boolean = false
+
 	@Inject
 	lateinit var userManager: UserManager
 
@@ -279,7 +298,12 @@
 						}
 
 						is ScreenEffect.NoNetworkError -> {
-							// No-network errors always show the same generic retry dialog,
+							// A screen that presents the error itself gets no dialog.
+							if (onNoNetworkEffect(it)) {
+								return@Consumer
+							}
+
+							// Unclaimed no-network errors all show the same generic retry dialog,
 							// whatever the effect carries.
 							AlertDialog.Builder(this, R.style.FaireDialog).apply {
 								setTitle(R.string.generic_error_title)
@@ -310,6 +334,11 @@
 						}
 
 						is ScreenEffect.GenericApiError -> {
+
+							// A screen that presents the error itself gets no dialog.
+							if (onGenericApiErrorEffect(it)) {
+								return@Consumer
+							}
 
 							// Title and the optional message are resolved against this activity's
 							// context.
